When a preference is stored under a key with a different type than the one it is later read as, the typed getters treat it as corrupt. They throw the stored value away and overwrite it with the key's default. A font size saved as the text "20", a count saved as a long, or a flag saved as the text "false" is silently lost. The user's setting reverts.

Reading such a value should keep what it plainly means and store it back with the expected type. Only values that really cannot be interpreted should fall back to the default.

Today getInt, getBool and getString share the same shape. Each looks up the key's default, checks that the preferences are reachable and contain the key, and then calls the typed getter. If the stored entry has a different type, SharedPreferences throws ClassCastException. The catch block sets the result to the default, removes the key and writes the default back under the expected type. The intent is to self-heal a mistyped entry so later reads stop throwing. The cost is that whatever the user had is destroyed, even when the stored value is perfectly readable as the wanted type.

Mismatches like this arise from ordinary maintenance. One release writes a setting through put(String, String) and a later one reads it with getInt. Or a value arrives from a restored backup as a long or float. In every such case the catch block answers with the default and makes that default permanent. For a reading position or a font size, the user simply sees their choice vanish.

So I want the failure path to try to interpret the stored value before giving up. The success path should stay exactly as it is. When the typed getter works, nothing about the read changes, and a missing key still skips the read and returns the default. Only the catch blocks gain new behaviour.

To interpret the value, I first need it in raw form. SharedPreferences.getAll returns a map of every entry with its real Java type, and it is already part of the library this class wraps. I will add a small helper that takes that map and returns the entry for the key. getAll copies the whole map, which is wasteful on a hot path. Here it runs only after a ClassCastException, and once the value is written back with the right type the next read no longer reaches it. The cost is paid once per mismatched key.

I considered a more general approach that checks the raw type on every read and skips the typed getter entirely. That would turn every read into a getAll copy and change the behaviour of reads that already work, for no gain. Keeping the typed getter first and converting only in the catch is the narrower change and leaves the common case untouched.

The conversions should be conservative, because a wrong guess is worse than the default. For ints, an Integer passes through. A Long converts only when it fits in the int range. A Float converts only when it is a whole number inside that range. I compare against Math.rint and use a strict upper bound, because Integer.MAX_VALUE rounds up to 2^31 as a float and that value would saturate on the cast. A String converts when Integer.parseInt accepts it after trimming; NumberFormatException yields nothing. A stored Boolean does not become 1 or 0. Nothing in these getters suggests a flag was ever meant as a number, and inventing a mapping could quietly change a setting.

For booleans, a Boolean passes through. An Integer or Long of exactly 0 or 1 maps to false or true, and any other number gives nothing. A String maps when it is "true" or "false" ignoring case, or "1" or "0", after trimming. Anything else, such as "yes" or a float, is treated as uninterpretable.

For strings the rule is simpler. An Integer, Long, Float or Boolean has an obvious text form, and String.valueOf gives it. A stored string set has no single-string meaning and gives nothing. That is the only stored type that still falls back to an empty string.

Each helper returns a boxed value, or null when it cannot convert. The catch blocks then choose between the converted value and the default. The rest of each catch block stays almost as it is: the key is removed and the chosen value is written back with the expected type through the same edit and apply pattern. The one difference is that the value written back is now the converted one when conversion worked. That matters, because the next read then takes the fast path and never throws again. If conversion fails, the catch block writes the default exactly as today, so keys that were truly garbage heal the same way as before.

A null from getAll needs a thought. contains(key) has already returned true, so an entry exists. Platform putString with null behaves like a remove, so a present key with a null value should not normally occur. If it did, instanceof is false for null in every helper, the helpers return null, and the default is used as before.

Two examples. Suppose "searchStartBookId" holds the String "12". Today getInt catches the exception, returns the key's default and overwrites "12" with that default as an int. With the new lines, asInt parses "12", getInt returns 12 and stores int 12 back, so the next read succeeds directly. Now suppose "hideNextPrevious" holds the String "false". Today getBool returns that key's default and stores it, flipping the user's explicit choice. Afterwards it returns false and stores boolean false. A String "maybe" under the same key still ends up as the default, exactly as now.

Callers should see nothing new when types already match. That covers the font size read in the content adapter, the night mode read at startup, the audio source read in the main activity, and the search fragments' ints and strings. The only observable difference is for mismatched entries, which now keep their meaning. The test that saves hideToolbarOnScroll and asserts getBool returns true is unaffected, since that value is stored as a boolean. The public signatures and the per-key defaults do not change, and the stored file format gains nothing new, because values are written back with the plain typed putters.

Two comments become false and need mending. The class header describes getters returning defaults only while no context exists, and should now also say how mismatched types are handled. The comment in getString says a value of another type reads as an empty string. That is now true only for a string set, so it should say that numbers and booleans read as their text.

A test should pin down each conversion and each refusal. It should check a String "20" read by getInt and a Long within range, while a Long beyond the int range falls to the default. A Float 3.0 should convert and 3.5 should not. For getBool it should cover "TRUE", 1 and 2, where 2 gives the default. getString should read a stored Integer 5 as "5". After each successful conversion, a second read should return the same value. This proves the entry was rewritten with the expected type rather than converted again on every read.

@@ -3,7 +3,9 @@
  * back to per-key defaults. When no context is given, the constructor uses BibleApp.instance, and
  * getSharedPreference repeats that lookup lazily. An instance created before any context exists
  * therefore starts working once one does. Until then, getters return the defaults and put calls do
- * nothing.
+ * nothing. A value stored under a key with another type than the one asked for is converted when
+ * its meaning is plain (a number held as text, a whole float, 0 or 1 as a flag) and stored back
+ * with the expected type; only values that cannot be converted fall back to the default.
  */
 package com.fenrelix.AmharicBible.Helpers;
 
@@ -80,6 +82,81 @@
         return defValue;
     }
 
+    /**
+     * Returns the entry stored under the key with its real type, or null when there is none.
+     */
+    private Object storedValue(SharedPreferences sharedPreferences, String key) {
+        return sharedPreferences.getAll().get(key);
+    }
+
+    /**
+     * Reads a value stored with another type as an int. Longs and whole floats that fit an int
+     * and strings holding such a number convert; anything else gives null.
+     */
+    private Integer asInt(Object stored) {
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Long) {
+            long l = (Long) stored;
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+                return (int) l;
+            return null;
+        }
+        if (stored instanceof Float) {
+            float f = (Float) stored;
+            if (f == Math.rint(f) && f >= Integer.MIN_VALUE && f < Integer.MAX_VALUE)
+                return (int) f;
+            return null;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a value stored with another type as a boolean. Only 0 and 1 and the texts "true",
+     * "false", "1" and "0" convert; anything else gives null.
+     */
+    private Boolean asBool(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            long l = ((Number) stored).longValue();
+            if (l == 0)
+                return false;
+            if (l == 1)
+                return true;
+            return null;
+        }
+        if (stored instanceof String) {
+            String s = ((String) stored).trim();
+            if (s.equalsIgnoreCase("true") || s.equals("1"))
+                return true;
+            if (s.equalsIgnoreCase("false") || s.equals("0"))
+                return false;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a value stored with another type as text. Numbers and booleans give their text; a
+     * string set gives null.
+     */
+    private String asString(Object stored) {
+        if (stored instanceof String || stored instanceof Integer || stored instanceof Long
+                || stored instanceof Float || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return null;
+    }
+
     public int getInt(String key) {
         int defaultValue = this.intDefault(key);
         int value = defaultValue;
@@ -89,9 +166,10 @@
             try {
                 value = sharedPreferences.getInt(key, defaultValue);
             } catch (ClassCastException ex) {
-                value = defaultValue;
+                Integer converted = this.asInt(this.storedValue(sharedPreferences, key));
+                value = converted != null ? converted : defaultValue;
                 sharedPreferences.edit().remove(key).apply();
-                sharedPreferences.edit().putInt(key, defaultValue).apply();
+                sharedPreferences.edit().putInt(key, value).apply();
             }
         }
         return value;
@@ -105,9 +183,10 @@
             try {
                 value = sharedPreferences.getBoolean(key, defaultValue);
             } catch (ClassCastException ex) {
-                value = defaultValue;
+                Boolean converted = this.asBool(this.storedValue(sharedPreferences, key));
+                value = converted != null ? converted : defaultValue;
                 sharedPreferences.edit().remove(key).apply();
-                sharedPreferences.edit().putBoolean(key, defaultValue).apply();
+                sharedPreferences.edit().putBoolean(key, value).apply();
             }
         }
         return value;
@@ -115,8 +194,8 @@
 
 
     public String getString(String key) {
-        // Strings have no per-key default, so a missing key or a value of another type reads as an
-        // empty string.
+        // Strings have no per-key default, so a missing key reads as an empty string. A number or
+        // boolean stored under the key reads as its text; only a string set reads as empty.
         String defaultValue = "";
         String value = defaultValue;
         SharedPreferences sharedPreferences = this.getSharedPreference();
@@ -124,9 +203,10 @@
             try {
                 value = sharedPreferences.getString(key, defaultValue);
             } catch (ClassCastException ex) {
-                value = defaultValue;
+                String converted = this.asString(this.storedValue(sharedPreferences, key));
+                value = converted != null ? converted : defaultValue;
                 sharedPreferences.edit().remove(key).apply();
-                sharedPreferences.edit().putString(key, defaultValue).apply();
+                sharedPreferences.edit().putString(key, value).apply();
             }
         }
         return value;
